The page indicator dots are always 6 dp wide with 4 dp of spacing, fixed when the view is built. Screens with many pages or a tight banner have no way to make the dots smaller or tighter, and screens that want bolder dots cannot enlarge them. Callers also cannot ask the indicator how many pages it shows or which page is highlighted, so they have to track that state themselves. Dot size and spacing should be adjustable at runtime, in dp, including after the dots exist and without losing the highlight. Callers should also be able to read the page count and the selected page.

Today the view keeps two private ints, `indicatorSize` at 6 and `indicatorMargin` at 4. `init` converts them once from dp to pixels with `DensityUtils.dpToPx` and writes the results back into the same fields. `setPageCount` builds one `LayoutParams` from those pixel values and hands it to every dot it creates. Nothing else in the class touches the two fields, so the geometry is frozen from construction onwards. The only way to change it would be to subclass or to edit the defaults, and that changes every indicator in the app at once.

There are at least two indicators in the program: one under the banner, sized from the image list, and one for the main pages, sized from a page number. They serve quite different densities of content, yet they cannot differ in dot size. The banner indicator is also driven from a pager callback through `setSelectedPage`. Nothing records which dot was last lit, so a caller that wants to know has to mirror the position itself.

I want setters that take dp, because the defaults are expressed in dp and callers think in dp. Each setter converts its argument with the same `DensityUtils.dpToPx` call that `init` uses and stores the pixel value in the existing field. Negative values make no sense for a width or a margin, so I clamp them to zero with `Math.max` instead of letting a negative size reach the layout. After storing the value, the setter has to update the dots that already exist. Otherwise a caller that sets the size after `setPageCount` would see no effect until the next rebuild, which is surprising.

For that update, one option is to call `setPageCount` again with the current count. That would rebuild every view and reset the highlight to the first dot, which is exactly the state loss I want to avoid. The lighter approach is to build a fresh params object from the new field values and call `setLayoutParams` on each existing dot. Backgrounds are untouched, so whichever dot is highlighted stays highlighted, and `setLayoutParams` requests a layout pass on its own. To avoid writing the params construction twice, I pull it into a small private helper. `setPageCount` then uses the helper too. It still makes one shared object for all dots, so the comment about sharing stays accurate.

If a setter runs before the first `setPageCount`, `indicators` is still null and there is nothing to resize. The helper that reapplies the layout just returns in that case. The stored pixel values are then picked up when the dots are first built. This is not a general null guard. It is the natural "no dots yet" case of the new setters, and `setSelectedPage` keeps its documented rule that it must follow `setPageCount`.

The comment in `init` says both sizes are converted to pixels once, at construction. With the setters that is no longer true, so I reword it to say that the defaults are converted there and the setters convert their arguments the same way. The header comment also gets a sentence about the new setters and getters, so the class description stays complete.

For the selected page, I add a field that starts at -1, meaning nothing is highlighted. `setPageCount` sets it to -1 before its final check and to 0 inside the branch that lights the first dot. A zero or negative count therefore reports -1, which matches the all-grey row that the existing comment describes. `setSelectedPage` records the position only when it lies in 0 to `indicators.size()` minus 1, and -1 otherwise. That mirrors its loop, which lights a dot only when `i == position`. I compute this before the loop. If `indicators` is null it fails on `indicators.size()` exactly as the loop already would, so the behaviour for a misuse does not change. `getPageCount` returns the list size, or 0 before any `setPageCount`, and `getSelectedPage` returns the field.

Here is an example on a screen where one dp is probably two pixels. Today a dot is 12 px with 8 px margins on each side, so five dots take 5 × (12 + 16) = 140 px of row width. After `setIndicatorSize(4)` and `setIndicatorMargin(2)`, the same five dots are 8 px with 4 px margins, which is 5 × (8 + 8) = 80 px. If the third dot was lit before the call, it is still lit afterwards, and `getSelectedPage` still returns 2. A second example: `setPageCount(3)` followed by `setSelectedPage(7)` leaves all dots grey, both now and afterwards, and `getSelectedPage` then returns -1.

Existing callers only use the constructors, `setPageCount` and `setSelectedPage`. None of their signatures or visible effects change: the same drawables are set in the same order, the first dot is still lit after a rebuild, and the defaults stay 6 and 4 dp. A test should pin down several things. Resizing after `setPageCount` changes each dot's `LayoutParams` width, height and margins while keeping its background. A setter called before `setPageCount` affects the dots built later. `getSelectedPage` is 0 after a positive count, -1 after a count of zero, and -1 after an out-of-range `setSelectedPage`. Negative dp arguments produce zero-sized params rather than negative ones.

@@ -2,6 +2,8 @@
  * Row of small dot views, one per page, centred in a horizontal LinearLayout. setPageCount
  * rebuilds the dots with the first one highlighted, and setSelectedPage then moves the highlight.
  * setSelectedPage must not be called before setPageCount, which creates the list.
+ * Dot size and margin can be changed in dp at any time; existing dots are resized in place and
+ * keep their highlight. The page count and the highlighted page can be read back.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -32,6 +34,11 @@
 
     private List<View> indicators = null;
 
+    /**
+     * Index of the highlighted dot, or -1 when none is highlighted
+     */
+    private int selectedPage = -1;
+
     public PageIndicatorView(Context context) {
         this(context, null);
 
@@ -52,7 +59,8 @@
         this.setGravity(Gravity.CENTER);
         this.setOrientation(HORIZONTAL);
 
-        // Both sizes are declared in dp and converted to pixels once, at construction.
+        // The default sizes are declared in dp and converted to pixels here; the setters below
+        // convert their arguments the same way.
         indicatorSize = DensityUtils.dpToPx(indicatorSize);
         indicatorMargin = DensityUtils.dpToPx(indicatorMargin);
     }
@@ -65,11 +73,9 @@
             removeAllViews();
         }
 
-        LayoutParams params;
         // One params object is shared by every dot: a square of indicatorSize with indicatorMargin
         // on each side, so each dot takes its size plus twice the margin in width.
-        params = new LayoutParams(indicatorSize, indicatorSize);
-        params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+        LayoutParams params = createIndicatorParams();
 
         for (int i = 0; i < count; i++) {
             View item = new View(context);
@@ -78,14 +84,17 @@
             indicators.add(item);
         }
         // A zero or negative count leaves the row empty, and nothing is highlighted.
+        selectedPage = -1;
         if (indicators.size() > 0) {
             indicators.get(0).setBackgroundResource(R.drawable.view_radius_indicator);
+            selectedPage = 0;
         }
     }
 
     public void setSelectedPage(int position) {
         // Exactly one dot gets the highlight drawable; a position outside 0 to count minus 1
         // leaves all dots grey.
+        selectedPage = (position >= 0 && position < indicators.size()) ? position : -1;
         for (int i = 0; i < indicators.size(); i++) {
             if (i == position) {
                 indicators.get(i).setBackgroundResource(R.drawable.view_radius_indicator);
@@ -94,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * Sets the size of each dot in dp and resizes any dots already shown.
+     */
+    public void setIndicatorSize(int sizeDp) {
+        indicatorSize = DensityUtils.dpToPx(Math.max(0, sizeDp));
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Sets the margin on each side of every dot in dp and re-spaces any dots already shown.
+     */
+    public void setIndicatorMargin(int marginDp) {
+        indicatorMargin = DensityUtils.dpToPx(Math.max(0, marginDp));
+        applyIndicatorLayout();
+    }
+
+    public int getPageCount() {
+        return null == indicators ? 0 : indicators.size();
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private LayoutParams createIndicatorParams() {
+        LayoutParams params = new LayoutParams(indicatorSize, indicatorSize);
+        params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+        return params;
+    }
+
+    private void applyIndicatorLayout() {
+        // Before the first setPageCount there are no dots; the new values apply when they are built.
+        if (null == indicators) {
+            return;
+        }
+        LayoutParams params = createIndicatorParams();
+        for (View item : indicators) {
+            item.setLayoutParams(params);
+        }
+    }
 }
